When one choose-spot script queues more than one spot, the finger steps do not keep to their own spot. All of them look at the same set of labels, so once the second spot's label is drawn, the first finger step reports the second spot's label as its own. A finger step asked for its views before any label is drawn has no valid label set at all. Each finger step should report only the labels drawn for its own spot, and just the finger until those exist. Showing a single spot must work as it does today.

showChooseSpot queues a selection step, a delayed step that draws a line with a label at the given view, and a finger step that should point at that label. The two last steps belong together, but nothing in the code says so. They meet only through spotViews, a field on the outer script: SpotViewStep.start assigns it and SpotStep.getViews reads it whenever it is asked. The finger step therefore does not answer with the labels of its spot. It answers with whatever this script built last.

That is harmless as long as a script is used for one spot. RobotGuide does exactly this: it makes a new ChooseSpotScript and calls showChooseSpot on it once, so the field is written by one delayed step. But showChooseSpot is a public method that only appends steps, and nothing stops a second call on the same instance. From then on two delayed steps write one field, and two finger steps read it.

Take two calls on one script, first with view A and then with view B. The first delayed step runs and sets spotViews to the labels of A, and the first finger step reports those plus the finger view, which is right. Then the second delayed step runs and sets spotViews to the labels of B. If the first finger step is asked again now, getViews gives the labels of B. A guide manager that asks a finished step for its views in order to take them down would probably then remove the wrong label and leave the one of A on screen; whether it asks that late still has to be checked. With the labels kept per spot, the same question gives the labels of A, before and after B is drawn.

The second example is the other end of the timing. On a fresh script the field is null until start runs, so asking the finger step early hands a null array to viewList.add, which probably fails. In the two-spot case, asking the second finger step before B is drawn is quieter but also wrong: it gives the labels of A. I want both to give an empty set of labels, so that the result holds just the finger view.

The root of both cases is ownership, so I put the labels where they are made. SpotViewStep gets its own labelViews, which starts as an empty array and is filled in start. SpotStep takes the SpotViewStep it follows and reads the labels from there. In showChooseSpot I create the delayed step first, queue it, and pass the same object to the finger step, so the pairing that was implied by order is now stated in the code. The order of the three steps stays the same.

I considered copying spotViews into the finger step at the moment that step starts. That would separate the spots as well, but it leaves the early question unanswered, and it still relies on the field holding the right labels at that moment. Making a fresh outer script for every spot would only push the rule onto callers. Reading through the delayed step also has the advantage that if the step is started again, its finger step sees the labels built by that second run and no stale copy.

The field spotViews is protected, and SpotStep has a public two-argument constructor in a protected nested class, so subclasses or classes in the same package may use either. I keep both. start goes on assigning spotViews, now meaning the labels built last, and a finger step made without a delayed step falls back to that field as it does today. That fallback is the only reader left here, and I say so in the comments so that nobody takes the field for the main route again.

One ordering rule in start has to survive. The labels are assigned before super.start is called, and the comment there stresses it, because the base start may set things moving that lead to the finger step. I set both labelViews and spotViews ahead of that call and widen the comment to cover both. The description at the top of the file also names the outer field as the shared state, which would become false, so it needs the new account.

A test should queue two spots on one script and start the first delayed step, then the second. It should pin that the first finger step reports the labels of A both before and after the second start, and that the second one reports only the finger view until B is drawn and the labels of B afterwards. A single spot should still give its labels followed by the finger view, and a finger step built with two arguments should still follow spotViews.

@@ -1,9 +1,11 @@
 /*
  * Adds three steps in a fixed order: a selection step built with 300, a delayed step with 1000
  * that draws a vertical line with a label at the spot view, and a finger step that shows those
- * labels together with the shared finger view. The outer spotViews field is the state they share.
- * SpotViewStep.start writes it and SpotStep.getViews reads it, so the finger step depends on
- * running after the delayed step.
+ * labels together with the shared finger view. SpotViewStep.start keeps the labels on the step
+ * itself and SpotStep.getViews reads them from the delayed step it was built with, so every spot
+ * keeps its own labels when one script queues several. The finger step still has to run after its
+ * delayed step, because there are no labels before that. The outer spotViews field only holds the
+ * labels that were built last.
  */
 package com.obrinex.u2.module.guide.robot.script;
 
@@ -17,7 +19,8 @@
 import com.obrinex.libs.guide.guide.script.ViewList;
 
 public class ChooseSpotScript extends RobotModeGuide {
-    // views
+    // Labels built last by any spot of this script. The labels of one particular spot are kept in
+    // its SpotViewStep.
     protected SceneView[] spotViews;
 
     public ChooseSpotScript(ScriptGuide guideScript) {
@@ -26,12 +29,16 @@
 
     public void showChooseSpot(View spotView, int oldMode) {
         guideScript.add(createSelectionStep(300));
-        guideScript.add(new SpotViewStep(spotView));
-        guideScript.add(new SpotStep(oldMode, modeCallback));
+        // The finger step gets the delayed step of the same spot, so it shows only those labels.
+        SpotViewStep labelStep = new SpotViewStep(spotView);
+        guideScript.add(labelStep);
+        guideScript.add(new SpotStep(oldMode, modeCallback, labelStep));
     }
 
     protected class SpotViewStep extends DelayedScript {
         protected View spotView;
+        // Labels of this spot, empty until start has built them.
+        protected SceneView[] labelViews = new SceneView[0];
 
         public SpotViewStep(View spotView) {
             super(stepListener, 1000);
@@ -48,25 +55,35 @@
         @Override
         public void start(Activity activity, GuideManager guideManager) {
             // create spot view
-            spotViews = RobotModeGuide.buildVerticalLineWithLabel(activity, guideManager, spotView, multiLang.getString("guide_choose_spot"), false, 50, 10, null);
+            labelViews = RobotModeGuide.buildVerticalLineWithLabel(activity, guideManager, spotView, multiLang.getString("guide_choose_spot"), false, 50, 10, null);
+            spotViews = labelViews;
 
-            // The base start is called only after spotViews has been assigned.
+            // The base start is called only after labelViews and spotViews have been assigned.
             super.start(activity, guideManager);
         }
     }
 
     protected class SpotStep extends FingerGuideStep {
 
+        // The delayed step that builds the labels for this finger step, or null.
+        protected SpotViewStep labelStep;
+
+        // Without a delayed step of its own, the finger step shows the labels built last.
         public SpotStep(int oldMode, ModeScrollerGuideScript.ModeChangeListener listener) {
+            this(oldMode, listener, null);
+        }
+
+        public SpotStep(int oldMode, ModeScrollerGuideScript.ModeChangeListener listener, SpotViewStep labelStep) {
             super(oldMode, listener);
+            this.labelStep = labelStep;
         }
 
         @Override
         public SceneView[] getViews() {
             ViewList viewList = new ViewList();
-            // Merges the labels from the previous step with the static finger view shared through
-            // RobotModeGuide.
-            viewList.add(spotViews);
+            // Merges the labels from the delayed step of this spot with the static finger view
+            // shared through RobotModeGuide.
+            viewList.add(labelStep == null ? spotViews : labelStep.labelViews);
             viewList.add(RobotModeGuide.fingerView);
             return viewList.toArray();
         }
